On screens with text fields, tapping an empty part of the page leaves the soft keyboard open unless the screen itself calls the base activity's hide helper. Let a screen opt in to having the keyboard close when the user touches outside the field being edited. Moving from one field to another should keep the keyboard up, and screens that don't opt in must behave as they do now.

The base activity can already close the keyboard: hideKeyboard passes a view's window token to hideSoftInputFromWindow. But it only acts when something calls it, and nothing beside it responds to touches. The location picker calls it by hand. A form that wants the usual tap-away behaviour would need its own touch listener on the background, and child views that consume touches would bypass that listener. The activity's dispatchTouchEvent receives every touch in the window first, so the behaviour belongs there, ending in the existing helper.

It has to be opt-in. Many activities extend this class, and some, such as a search screen with results under the field, probably want the keyboard to stay. A protected method that returns false and can be overridden fits a base class already configured through overridden methods, and it leaves every current screen alone. A screen that already overrides dispatchTouchEvent would need to call super for this to work; that should be checked when one opts in.

Timing is the delicate part. Hiding on ACTION_DOWN is simplest, but a tap on a second field would close the keyboard just before that field asks for it again, which makes it flicker. A text field takes focus when the finger lifts, so I decide on ACTION_UP, after super has dispatched the event, and look at whichever field has focus by then. Checking only the lift would be wrong too: a selection drag that starts in the field and ends below it would close the keyboard in the middle of editing. So I also record whether the touch began outside. A scroll that starts and ends outside still closes it, which I accept as a touch outside the field.

Suppose the focused field covers x 40 to 680 and y 300 to 380, on a screen that opts in. A tap at (360, 900) currently leaves the keyboard up; with the change it is outside at both ends and hideKeyboard runs. A tap at (360, 470) on a second field covering y 440 to 520 starts outside, but by the lift that field has focus and contains the point, so the keyboard stays. With the default false, the flag is never set and both taps only go through super.

For the bounds I use getGlobalVisibleRect with getX and getY, since both are relative to the window; raw screen coordinates would drift in split screen. If the field has scrolled fully out of sight, that call returns false, and I count the touch as outside. With no EditText focused, nothing happens. Focus is not cleared, so the cursor stays and another tap on the field reopens the keyboard. Tests should pin the outside tap, the field switch, the drag out of the field and the default screen, and that the value from super is returned unchanged.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +33,7 @@
     private final MutableLiveData<Boolean> loadingObservable = new MutableLiveData<>();
     private final PermissionUtil permissionUtil = new PermissionUtil();
     private ProgressDialog progressDialog;
+    private boolean touchStartedOutsideField;
 
     public abstract int getLayoutId();
 
@@ -81,6 +85,37 @@
         if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Whether a touch outside the focused text field hides the keyboard. Off unless a screen
+     * overrides this to return true.
+     */
+    protected boolean hidesKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchStartedOutsideField = hidesKeyboardOnOutsideTouch() && isOutsideFocusedField(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after dispatch: a tap on another field has moved the focus there by now, so the
+        // keyboard stays up for it.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsideField
+                && isOutsideFocusedField(event)) hideKeyboard();
+        return handled;
+    }
+
+    private boolean isOutsideFocusedField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) return false;
+        Rect bounds = new Rect();
+        // False means the field is scrolled out of sight, so any touch is outside it.
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog is not left attached to a window that is
